The trip reminder test only covers one case: a trip whose departure has a real-time estimate, with one alarm firing once. Two things a traveller hits every day go unchecked. A departure with only a timetable time should still produce a reminder, and it should quote that scheduled time. An alarm that fires again should update the one reminder, not stack a second notification on top. I want both behaviours pinned down next to the existing case so that a regression in how the reminder picks its time or posts its notification fails a test.

Today the single test parses `TRIP_JSON` into a `Trip`, asks it for `getReminderDetails`, and builds the alarm with `TripReminderReceiver.createIntent`. It sends the alarm, idles the main looper and then reads the posted notification by `TripReminderReceiver.ID_NOTIFICATION`. All of that setup sits inline in one method. The fixture's origin carries both `time` "08:15" and `rtTime` "08:17", and the assertion expects "Your trip to Radiohuset departs from Odenplan at 08:17". So the test proves the real-time value wins when it exists. It says nothing about what happens when it does not.

Most trips in a timetable have no real-time estimate yet, especially when a reminder is set well ahead of departure, as it is for a 2030 date. In that case the reminder should fall back to the scheduled departure. I expect the reminder details to take the scheduled `time` when `rtTime` is absent, probably inside `Trip`. That is exactly the kind of branch that silently breaks, for example by printing "null" or an empty time, and nothing catches it now.

The second gap is repetition. The receiver posts under one fixed id, `ID_NOTIFICATION`, so an alarm that goes off twice should replace the reminder rather than add another. The test never counts notifications. If the receiver ever switched to a fresh id or a tag per alarm, the user would see duplicates and the current test would still pass.

The existing method already does everything both new cases need, so I pull the alarm-and-notify steps into a private static helper. It takes the context and a trip JSON string and returns the posted notification. The existing test keeps every assertion it has: the title, the content text, the channel vibration and sound, the content intent's component and the parcelled trip's destination. It simply gets `n` from the helper and still fetches `nm` itself for the channel checks. Copying the block into each new test would be simpler, but three copies of the alarm wiring would drift apart. A helper keeps the `createIntent` arguments (`SEARCH_JSON`, 7, false) identical across cases, so only the trip under test varies.

For the scheduled-only case I add a second fixture, `TRIP_JSON_SCHEDULED`. It is a one-leg trip from Odenplan to Slussen with origin `time` "09:05" and no `rtTime`. I give it a different destination and a different time from the first fixture so the assertion cannot pass by accident on leftover values. Under the new test the expected content text is "Your trip to Slussen departs from Odenplan at 09:05". The title should still be "Trip reminder". The content intent's parcelled trip should report "Slussen" as its destination, which also confirms the right trip rides along when there is no real-time data.

For repetition I send the same `TRIP_JSON` alarm twice, idling the looper after each send, and then assert that the notification manager holds exactly one notification. Its content text should still be the 08:17 sentence. I deliberately reuse the same trip rather than a second one. Whether a second `createIntent` call with new extras updates an existing pending intent depends on flags inside the receiver, and this test should not lean on those. Asserting one notification with unchanged text checks replacement without guessing at that detail.

The edge cases stay contained. Each test starts from `BackgroundHost.newProcess()` in `@Before`, so notification state should not leak between methods, and the count of one is meaningful. The helper throws `Exception` as the existing test does, because `PendingIntent.send` can throw `CanceledException`. No new imports are needed: `Notification`, `NotificationManager`, `Gson`, `Trip` and `ShadowLooper` are already imported, and `getAllNotifications()` on the shadow notification manager returns a list whose `size()` I can assert directly.

@@ -29,6 +29,9 @@
     static final String TRIP_JSON = "{\"LegList\":{\"Leg\":[{\"type\":\"JNY\",\"name\":\"Buss 4\",\"line\":\"4\","
             + "\"Origin\":{\"name\":\"Odenplan\",\"id\":\"300109117\",\"date\":\"2030-05-02\",\"time\":\"08:15\",\"rtTime\":\"08:17\"},"
             + "\"Destination\":{\"name\":\"Radiohuset\",\"id\":\"300101176\",\"date\":\"2030-05-02\",\"time\":\"08:40\"}}]}}";
+    static final String TRIP_JSON_SCHEDULED = "{\"LegList\":{\"Leg\":[{\"type\":\"JNY\",\"name\":\"Tunnelbana 17\",\"line\":\"17\","
+            + "\"Origin\":{\"name\":\"Odenplan\",\"id\":\"300109117\",\"date\":\"2030-05-02\",\"time\":\"09:05\"},"
+            + "\"Destination\":{\"name\":\"Slussen\",\"id\":\"300109192\",\"date\":\"2030-05-02\",\"time\":\"09:14\"}}]}}";
     static final String SEARCH_JSON = "{\"originId\":\"300109117\",\"destId\":\"300101176\",\"date\":\"2030-05-02\",\"time\":\"08:00\"}";
 
     @Before
@@ -36,17 +39,23 @@
         BackgroundHost.newProcess();
     }
 
+    /** Sets the alarm as the trip details screen does, lets it go off and returns the posted reminder. */
+    private static Notification sendReminder(Context context, String tripJson) throws Exception {
+        Trip trip = new Gson().fromJson(tripJson, Trip.class);
+        PendingIntent alarm = TripReminderReceiver.createIntent(context, trip.getReminderDetails(context), SEARCH_JSON, tripJson, 7, false);
+        alarm.send();
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(TripReminderReceiver.ID_NOTIFICATION);
+    }
+
     /** The alarm as the trip details screen sets it goes off: the reminder opens the trip's details. */
     @Test
     public void reminderAlarmShowsNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Trip trip = new Gson().fromJson(TRIP_JSON, Trip.class);
-        PendingIntent alarm = TripReminderReceiver.createIntent(context, trip.getReminderDetails(context), SEARCH_JSON, TRIP_JSON, 7, false);
-        alarm.send();
-        ShadowLooper.idleMainLooper();
-
+        Notification n = sendReminder(context, TRIP_JSON);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(TripReminderReceiver.ID_NOTIFICATION);
         assertEquals("Trip reminder", shadowOf(n).getContentTitle());
         // Destination, origin, then the real-time departure
         assertEquals("Your trip to Radiohuset departs from Odenplan at 08:17", shadowOf(n).getContentText());
@@ -61,4 +70,28 @@
         Trip shown = opened.getParcelableExtra("trip");
         assertEquals("Radiohuset", shown.getNameOfDestination());
     }
+
+    /** Without a real-time estimate the reminder quotes the scheduled departure. */
+    @Test
+    public void reminderUsesScheduledTimeWithoutRealTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification n = sendReminder(context, TRIP_JSON_SCHEDULED);
+        assertEquals("Trip reminder", shadowOf(n).getContentTitle());
+        assertEquals("Your trip to Slussen departs from Odenplan at 09:05", shadowOf(n).getContentText());
+
+        Trip shown = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("trip");
+        assertEquals("Slussen", shown.getNameOfDestination());
+    }
+
+    /** An alarm going off again replaces the reminder instead of adding another one. */
+    @Test
+    public void repeatedAlarmKeepsSingleNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        sendReminder(context, TRIP_JSON);
+        Notification n = sendReminder(context, TRIP_JSON);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Your trip to Radiohuset departs from Odenplan at 08:17", shadowOf(n).getContentText());
+    }
 }
